When a parcel is written in a different order from the one ParcelCreator reads, a list branch can pick up a negative item count. It then fails with only the capacity complaint from the ArrayList constructor. Nothing tells us which record type was being rebuilt or where in the parcel the bad count was. That failure should still be an IllegalArgumentException, but it should state the creator's kind, the count and the parcel position of the count. All list fields, nullable ones included, should behave alike, and valid parcels must read back exactly as today.

Every list of nested objects in createFromParcel is rebuilt by the same hand-written sequence: read count, allocate an ArrayList with that capacity, set index to 0, and call ParcelListReader.readItemInto until index equals count. The sequence appears once each for open_schedules, available_events, available_slots, creditCards, required_fields and tickets, and twice in the TicketListResponse branch. That makes eight copies. They differ only in the element type, the creator they pass and, for two of them, a presence flag in front.

The weakness shows when reader and writer disagree about field order. Parcel does not tag its values, so a misplaced int is simply accepted as a count. If that int is negative, the failure comes from the ArrayList constructor, which knows only the capacity it was given. The comment in the Schedule branch already describes this as the expected outcome of a negative count, but the resulting exception says nothing about the record.

Take kind 6 and a parcel read from position 0 that holds the ints 7 and -3. Today id becomes 7, count becomes -3, and ArrayList<ScheduleItem>(count) throws an IllegalArgumentException whose text is essentially "Illegal Capacity: -3". One ParcelCreator class serves many kinds, so even the stack trace does not state the kind directly; I have to map a line number back to a branch. With the new code the same parcel still throws IllegalArgumentException, but the message starts with "Kind 6: negative item count -3 at parcel position 4", because the id occupies the first four bytes.

I could put a check beside each of the eight count reads, but that would add eight more copies of something that has to stay identical, and a ninth list could easily forget it. It is better to have one function that owns the whole layout of a list: the count, the check, the allocation and the loop. I call it readItems. Each branch then says only which creator reads its items.

The two nullable lists, available_events and available_slots, have one extra int in front of the count. I handle that in a second small function, readNullableItems, which reads the flag and either delegates to readItems or returns null. I prefer this to a boolean parameter on readItems, because a parameter would force a nullable return type on the lists that are never null. The separate function also keeps the difference between the two layouts visible at each call.

Both functions are private members of ParcelCreator rather than additions to ParcelListReader. The message needs kind, and kind belongs to the instance. ParcelListReader reads a single item per call and probably has other callers, so I leave it alone and keep calling it with the same arguments, including the final 1.

The exception type matters for compatibility. A negative count produces IllegalArgumentException today, and require throws the same class, so code that catches it keeps working. Only the message text changes. The check runs before the allocation, so the constructor's own complaint can no longer be reached from these branches.

I take the parcel position before reading the count, not after. That way the number points at the offending int itself, which is the value to compare with the writer. It also tells the two lists in kind 21 apart. If a kind 21 parcel starts at position 0 and holds the ints 0 and -1, current_tickets is empty and the past count fails at position 4. A bad current count would be reported at position 0. Calling dataPosition does not consume anything, so the read order is untouched.

Valid input must come back unchanged. For kind 9, the ints 7 and 0 give id 7 and a null available_events both now and afterwards, since a zero flag means that no count is read. The ints 7, 1 and 0 give id 7 and an empty list in both cases, because a count of zero passes the check and the loop body never runs. For a positive count the items are read in the same order into a list of the same initial capacity. The returned type stays ArrayList, so the constructors receive what they receive today.

One small difference lies in when the creator is obtained. At present parcelableCreator is evaluated inside the loop, once per item and not at all for an empty list. Passing it as an argument evaluates it exactly once, even when the list is empty or null. The lookup does not touch the parcel, so the result is the same, and I see no reason to wrap it in a lambda just to postpone it.

The element type parameter is bounded by Parcelable. All the element classes are read through a Parcelable.Creator, and parcelableCreator itself requires a Parcelable type, so the bound should hold for each of them. For ShoppingBagSectionsResponse and TicketResponse I pass their own CREATOR, which is probably declared as a creator of exactly that class. A compile will confirm this, and also that readItemInto accepts a type parameter where it now receives concrete types.

The check has a limit that I want to state plainly. A misplaced int that happens to be positive still looks like a legitimate count, and the branch will go on to read that many items from the wrong place. I do not try to guess an upper bound, because nothing in the record defines one, and an invented limit could reject a parcel that reads correctly today. The message also says that the order was probably wrong, not that it certainly was.

The comments have to move with the code. The explanation of capacity and of the negative count currently sits in the Schedule branch, where it would no longer describe the lines around it, so it belongs with readItems. The KDoc of createFromParcel should mention the exception as well, since that is the method callers see. PlaceOrderPaymentDetailsResponse constructs its creator as ParcelCreator with kind 0, which is not one of the branches I touch, so it is unaffected.

A test should pin the kind 6 example, checking the exception class and that the message contains the kind, -3 and position 4. A second case should use the second list of kind 21, to prove that the position belongs to the failing count. Round trips for kind 9 should cover a null list, an empty list and a list of two items, each followed by another value in the parcel to confirm that the read position ends in the right place. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -63,7 +63,9 @@
      * nested objects are preceded by an int flag where zero means null and nothing more is read
      * for that field. For example, the ints 1, 0 give a Boolean false, while a lone 0 gives null.
      * The final cast to T is unchecked because of erasure, so a kind that does not match T shows
-     * up as a ClassCastException only where the caller uses the result.
+     * up as a ClassCastException only where the caller uses the result. A negative item count in
+     * front of a list throws IllegalArgumentException, with a message that gives the kind, the
+     * count and the position at which the count was read.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // Kind 0: an int then a double, with no null flags, so both values are always present in
@@ -126,16 +128,7 @@
         // Schedule with id 7, two open schedules and display_booking_toast true.
         6 -> {
             val id = parcel.readInt()
-            val count = parcel.readInt()
-            // count doubles as the initial capacity. A count of zero skips the loop and yields an
-            // empty list, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            val open_schedules = ArrayList<ScheduleItem>(count)
-            var index = 0
-            // each call reads one item into the list and returns the next index
-            while (index != count) {
-                index = ParcelListReader.readItemInto(parcelableCreator<ScheduleItem>(), parcel, open_schedules, index, 1)
-            }
+            val open_schedules = readItems(parcelableCreator<ScheduleItem>(), parcel)
             val display_booking_toast: Boolean?
             if (parcel.readInt() != 0) {
                 display_booking_toast = parcel.readInt() != 0
@@ -180,17 +173,7 @@
         // flag of 0 means neither a count nor any items are stored.
         9 -> {
             val id = parcel.readInt()
-            val available_events: ArrayList<ScheduleItem>?
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                available_events = ArrayList(count)
-                var index = 0
-                while (index != count) {
-                    index = ParcelListReader.readItemInto(parcelableCreator<ScheduleItem>(), parcel, available_events, index, 1)
-                }
-            } else {
-                available_events = null
-            }
+            val available_events = readNullableItems(parcelableCreator<ScheduleItem>(), parcel)
             SchedulesResponse(id, available_events)
         }
         // Kind 10: imageUrl is a Boolean read from one int, nonzero meaning true, and the two ints
@@ -202,17 +185,7 @@
             val imageUrl = parcel.readInt() != 0
             val tz_offset_seconds = parcel.readInt()
             val expires_at = parcel.readInt()
-            val available_slots: ArrayList<EventTicketResponse>?
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                available_slots = ArrayList(count)
-                var index = 0
-                while (index != count) {
-                    index = ParcelListReader.readItemInto(parcelableCreator<EventTicketResponse>(), parcel, available_slots, index, 1)
-                }
-            } else {
-                available_slots = null
-            }
+            val available_slots = readNullableItems(parcelableCreator<EventTicketResponse>(), parcel)
             SessionResponse(event_id, finishesOn, imageUrl, tz_offset_seconds, expires_at, available_slots)
         }
         // Kind 11: the nullable Int and Doubles test their flag for zero first, which is the same
@@ -260,24 +233,14 @@
             val cODName = parcel.readInt()
             val availableOnDate = parcel.readDouble()
             val cODStartTime = parcel.readString()
-            val count = parcel.readInt()
-            val creditCards = ArrayList<ShoppingBagSectionsResponse>(count)
-            var index = 0
-            while (index != count) {
-                index = ParcelListReader.readItemInto(ShoppingBagSectionsResponse.CREATOR, parcel, creditCards, index, 1)
-            }
+            val creditCards = readItems(ShoppingBagSectionsResponse.CREATOR, parcel)
             ShoppingBagResponse(beautifyReceipt, cODName, availableOnDate, cODStartTime, creditCards)
         }
         // Kind 13: an int key, then a non-null list of ShoppingBagItemResponse, with each item
         // read by that class's creator.
         13 -> {
             val key = parcel.readInt()
-            val count = parcel.readInt()
-            val required_fields = ArrayList<ShoppingBagItemResponse>(count)
-            var index = 0
-            while (index != count) {
-                index = ParcelListReader.readItemInto(parcelableCreator<ShoppingBagItemResponse>(), parcel, required_fields, index, 1)
-            }
+            val required_fields = readItems(parcelableCreator<ShoppingBagItemResponse>(), parcel)
             ShoppingBagSectionsResponse(key, required_fields)
         }
         // Kind 14: two string lists, a string, two ints and two doubles, all without presence
@@ -359,29 +322,14 @@
             val status = parcel.readString()
             val details = parcelableCreator<TicketDetailsEventResponse>().createFromParcel(parcel)
             val payment_details = parcelableCreator<TicketDetailsPaymentDetailResponse>().createFromParcel(parcel)
-            val count = parcel.readInt()
-            val tickets = ArrayList<TicketResponse>(count)
-            var index = 0
-            while (index != count) {
-                index = ParcelListReader.readItemInto(TicketResponse.CREATOR, parcel, tickets, index, 1)
-            }
+            val tickets = readItems(TicketResponse.CREATOR, parcel)
             TicketDetailsResponse(name, type, __restID, finishesOn, status, details, payment_details, tickets)
         }
         // Kind 21: two non-null lists stored back to back, each with its own count. For example,
         // the int 2, then two records, then 0 give two current tickets and an empty past list.
         21 -> {
-            val currentCount = parcel.readInt()
-            val current_tickets = ArrayList<SummaryTicketResponse>(currentCount)
-            var currentIndex = 0
-            while (currentIndex != currentCount) {
-                currentIndex = ParcelListReader.readItemInto(parcelableCreator<SummaryTicketResponse>(), parcel, current_tickets, currentIndex, 1)
-            }
-            val pastCount = parcel.readInt()
-            val past_tickets = ArrayList<SummaryTicketResponse>(pastCount)
-            var pastIndex = 0
-            while (pastIndex != pastCount) {
-                pastIndex = ParcelListReader.readItemInto(parcelableCreator<SummaryTicketResponse>(), parcel, past_tickets, pastIndex, 1)
-            }
+            val current_tickets = readItems(parcelableCreator<SummaryTicketResponse>(), parcel)
+            val past_tickets = readItems(parcelableCreator<SummaryTicketResponse>(), parcel)
             TicketListResponse(current_tickets, past_tickets)
         }
         // Kind 22: the price double sits between the strings and the canCancel int, so its
@@ -495,6 +443,43 @@
             UpdateBookingResponse(success, `object`)
         }
     } as T
+
+    /**
+     * Reads a non-null list: an int count, then that many records, each read by creator. The
+     * position is left just past the last record, or just past the count when the list is empty.
+     * A negative count cannot come from a writer that follows the read order of this kind, so it
+     * is reported with the kind and with the position of the count itself. A misplaced value that
+     * happens to be positive is not detected here.
+     */
+    private fun <E : Parcelable> readItems(creator: Parcelable.Creator<E>, parcel: Parcel): ArrayList<E> {
+        // taken before the read, so that it points at the count and not at the first item
+        val countPosition = parcel.dataPosition()
+        val count = parcel.readInt()
+        require(count >= 0) {
+            "Kind $kind: negative item count $count at parcel position $countPosition; " +
+                "the record was probably not written in the order this kind reads"
+        }
+        // count doubles as the initial capacity. A count of zero skips the loop and yields an
+        // empty list.
+        val items = ArrayList<E>(count)
+        var index = 0
+        // each call reads one item into the list and returns the next index
+        while (index != count) {
+            index = ParcelListReader.readItemInto(creator, parcel, items, index, 1)
+        }
+        return items
+    }
+
+    /**
+     * Reads a list that may itself be null: a flag int, then the layout of readItems only when the
+     * flag is nonzero. For example, a lone 0 gives null, while the ints 1, 0 give an empty list.
+     */
+    private fun <E : Parcelable> readNullableItems(creator: Parcelable.Creator<E>, parcel: Parcel): ArrayList<E>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return readItems(creator, parcel)
+    }
 
     /**
      * Allocates an array of size nulls whose runtime element class is the type chosen by kind,
